A line built on this view shows a value that the user picked elsewhere, such as a customer, an industry or a city. If the screen is recreated, for example on rotation or after the process is restored, the line comes back empty and shows only its hint. Any check that reads the shown value then treats the field as unfilled. The chosen value should survive recreation the same way an edit box keeps its text. This must hold even with several such lines on one screen, and without callers having to save and restore each line themselves.

Today the view inflates its layout, then fills the title and the hint from the TextLabelLineView attributes. The chosen value reaches `labelContent` only through `setLabelContentDescription`, and `getDescription` reads it back as a string. The view holds no state of its own, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. So it relies on the default ViewGroup behaviour, which saves nothing about its own content.

The default does not cover this text. A plain, non-editable TextView only freezes its text when `freezesText` is set. The content view here is a display field, and it most likely has no `freezesText` in the layout. After recreation the layout is inflated again and the content is empty. Take a line where the industry picker put "汽车" into the content. After rotation, `getDescription()` returns "" and the hint shows again. The activity checks `TextUtils.isEmpty(mCustomerIndustry.getDescription())` and will likely report the field as missing, although the user filled it.

The obvious fix would be to turn on `freezesText` for the content view in the layout, but that breaks in a quieter way. Every instance inflates the same layout, so every content view carries the id `utils_label_content`. One screen holds customer name, industry and contract city lines. Child state is stored in a SparseArray keyed by view id, so the three content views would overwrite one another. On restore, each line would get whichever value was saved last. Keeping the state at the level of this view avoids that, because the view is keyed by its own id, and callers already give it one. The binding looks it up by id.

So the view will override `onSaveInstanceState` to wrap the parent's state in a small SavedState that carries the shown description. It will override `onRestoreInstanceState` to unwrap that state, hand the parent its part, and push the description back through `setLabelContentDescription`. Using the public setter keeps one path for putting a value on screen. SavedState is a nested `BaseSavedState` subclass with the usual `writeToParcel`, a Parcel constructor and a `CREATOR`. That needs imports for `Parcel` and `Parcelable`.

There are some edge cases. If the restore method gets a state that is not our SavedState, for example from a layout that changed between save and restore, it passes the state on to super untouched and returns. An empty selection is saved as "" and restored as "". `readString` can give back null only if null was written. `getDescription` never returns null, and setting null text just shows the hint anyway. Restore runs after the activity's `onCreate`. If the activity fills the line from loaded order data in `onCreate`, the saved value, which is what the user last saw, wins. That is the behaviour an edit field has too. Title, hint, arrow and divider come from the attributes on every inflate, so they need no saving.

Nothing a caller uses changes. `getLabelContent`, `setLabelContentDescription` and `getDescription` keep their signatures and results. The picker keeps writing straight into `getLabelContent()`, and that text is also captured, because the save reads the content view through `getDescription` and not a cached field. The class comment will gain one sentence saying the chosen value is kept across recreation when the line has an id. Without an id, Android skips saving the view, and that limit is worth stating.

A test should build the view, set "汽车" with `setLabelContentDescription`, and call `onSaveInstanceState`. It should then build a fresh view, restore the state into it, and assert that `getDescription()` is "汽车". A second case should place two lines with different ids in one parent, give them different values, and run `saveHierarchyState` and `restoreHierarchyState` through a SparseArray. Each line must get its own value back, which is the exact failure `freezesText` would cause. A third case should restore a plain `BaseSavedState` and check that the description stays "" without any exception.

Before the change, any recreation leaves `getDescription()` at "". After it, a line set to "汽车" reads "汽车" again, and a line cleared with `setLabelContentDescription("")` stays "".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
  * A form line whose value is chosen elsewhere (a picker or another screen): title on the left,
  * the chosen value on the right, an arrow and a divider. The whole line takes the click. It reads
  * the TextLabelLineView attributes: TextLabelLineTitle, TextLabelLineContent (shown as the hint),
- * TextLabelLineNextIconIsShow and TextLabelLineIsShow (the divider).
+ * TextLabelLineNextIconIsShow and TextLabelLineIsShow (the divider). The chosen value is kept across
+ * activity recreation as long as the line has an id.
  */
 public class NormalTextLabelLineView extends ConstraintLayout {
 
@@ -59,10 +62,60 @@
         labelContent.setText(description);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.description = getDescription();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLabelContentDescription(savedState.description);
+    }
+
     /**
      * The value shown, "" when nothing is chosen.
      */
     public String getDescription() {
         return labelContent.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
